Dialog2 repeats the same two lookups all over the class. Almost every static method fetches a dialog from the registry with an inline cast, and several methods fetch the top of a frame stack with another inline cast. The worst case is a single line holding two nested casts. getFrameCounts also uses a roundabout temporary array and variable just to add to a running total. All this noise hides what each method actually does, and it makes mistakes easy when the code changes. The class should read cleanly, with every result exactly as it is today.

The class keeps its dialogs in an untyped ObjectList called activeDialogs and each dialog's frames in another untyped ObjectList. So every read needs a cast. The expression (Dialog2) activeDialogs.get(...) appears in tick twice (the top dialog and the downward loop), in the bottom-to-top runFrame loop, and in sendToFrames, frameNameAt, clearAll, hasEffect, getFrameCounts and totalEffects. The expression (ScriptHost) frames.last(), or its form on another dialog, appears in runFrame, sendToFrames, frameNameAt, popFrame, rotateFrames and switchFrame. frameNameAt nests both casts in one line with three levels of parentheses, which is the hardest statement in the class to read.

The top-frame lookup matters because it encodes a rule. The frame stack's last entry is the only one runFrame executes, and it is the one sendToFrames and frameNameAt report on. When the same idea is spelled out in six places, the rule is only implied. A reader has to check each place to confirm that every caller means the same frame.

I want two small private helpers. The first is a static dialogAt(int i) that returns the registry entry at index i, counted from the bottom. The second is an instance topFrame() that returns the last entry of the frame stack. Each holds its cast once. Every place above then calls the matching helper, and the behaviour does not change: the helpers do exactly what the inline expressions did, including whatever the underlying list does on an out-of-range index or an empty stack.

I considered the other obvious route, which is to turn the lists into typed collections. That would change the fields' types and the list class used throughout. It is a much larger step and could affect how lists are inserted and removed elsewhere. A pair of accessors gives almost all of the readability for a tiny, local change, and it can grow into typed storage later if that is ever wanted.

In tick, the counter i is declared at the very top of the method but only used by the final runFrame loop. With the helper in place, that loop can declare its own index, matching the downward loop already written as for (int i2 = ...). The loop still starts at 0 and runs while i <= top, so every registered dialog still runs once per tick from the bottom up, paused or not. The comment above that loop stays true.

getFrameCounts currently copies the static array into a local counts, reads counts[1] into j, and writes back frames.size() + j. That is just an accumulation. Adding each dialog's frame count directly into frameCounts[1] produces the same number. Slot 0 is still set to the dialog count first and slot 1 is still reset to 0 before the loop, so the shared array is overwritten on each call exactly as its comment says. Take two dialogs with 1 and 3 frames. Today counts[1] goes 0, then 1 + 0 = 1, then 3 + 1 = 4, giving {2, 4}. The simplified loop goes 0, 1, 4 and gives the same {2, 4}. With an empty registry both versions return {0, 0} without entering the loop.

In sendToFrames, the order of checks matters and must stay: the except dialog is skipped before its top frame is fetched at all. So the dialogAt call replaces only the registry read, and dialog.topFrame() replaces the frame read on the line after the continue. Which dialogs are skipped, the argument unpacking, the count, and the early return for firstOnly are all untouched. If two dialogs load the scene and firstOnly is false, the method still returns 2. If firstOnly is true, it returns 1 after invoking the topmost match.

In clearAll, only the fetch of a dialog's frame list uses dialogAt. The inner loop still stops every frame of every dialog, not just the top ones, because it iterates the whole frames list rather than calling topFrame. That difference is deliberate, and I keep it visible by leaving the inner loop alone. hasEffect and totalEffects change only the registry read. hasEffect still returns true at the first inserted effect that reports the name. totalEffects still sums inserted effects and ignores pending ones.

popFrame, rotateFrames and switchFrame each read the top frame once, and topFrame() reads the same entry. In popFrame the read happens only inside the branch where frames.size() > 0, so the new frame on top is still the one flushed and given a repeat count of 1. In rotateFrames the read happens after the lower frames are stopped and before the list is cleared, the same order as today. In switchFrame the call is still guarded by frames.size() > 0, so a fresh dialog with no frames does not touch the stack before the new frame goes on.

I place the helpers just above tick, next to the code that uses them most. Both are private, so the names other classes rely on do not move: getId, addPending, insertEffect, sendToFrames, frameNameAt, getFrameCounts, clearAll, hasEffect, count and the rest keep their signatures. ScriptHost, Effect2, ScriptResource and Viewport call only public members, and those members return the same values. For example, the script-facing frame name query still goes through frameNameAt(args[0].asInt()) and gets the same script name.

Since nothing observable changes, the most useful tests are the ones the existing behaviour should already satisfy. They should pin the code down before and after. One test: getFrameCounts after starting two dialogs, then pushing extra frames onto one of them, gives the expected {dialogs, total}, and repeated calls return the same array instance. Another: frameNameAt(i) names the last pushed script of dialog i after a switchFrame, which keeps the old top beneath it. A third: sendToFrames skips the except dialog and counts only dialogs whose top frame has the scene loaded. Building dialogs needs a ScriptHost, as the existing VM test does with a persistent Dialog2, so these tests probably need the same kind of minimal setup.

@@ -88,19 +88,32 @@
         }
     }
 
+    /**
+     * Dialog at index i of the registry, counted from the bottom.
+     */
+    private static Dialog2 dialogAt(int i) {
+        return (Dialog2) activeDialogs.get(i);
+    }
+
+    /**
+     * Last entry of this dialog's frame stack, the only frame runFrame executes.
+     */
+    private ScriptHost topFrame() {
+        return (ScriptHost) frames.last();
+    }
+
     /** Update activity flags, update effects, and run the top frame of every dialog from bottom to top. */
     public static void tick() {
-        int i = 0;
         int top = activeDialogs.size() - 1;
         if (top >= 0) {
-            Dialog2 topDialog = (Dialog2) activeDialogs.get(top);
+            Dialog2 topDialog = dialogAt(top);
             topDialog.paused = false;
             topDialog.active = true;
             // carry becomes true at the first looping dialog met going down and stays true, so
             // every non-persistent dialog below a looping one gets paused.
             boolean carry = topDialog.looping;
             for (int i2 = top - 1; i2 >= 0; i2--) {
-                Dialog2 dialog = (Dialog2) activeDialogs.get(i2);
+                Dialog2 dialog = dialogAt(i2);
                 if (!dialog.persistent) {
                     // active takes the paused value from the previous tick, so a dialog newly
                     // covered by a looping one stays active for one more tick: with looping C on
@@ -116,8 +129,8 @@
             // Effects are ticked globally once, before any dialog's frame runs.
             Effect2.tickAll();
             // Every registered dialog runs here, paused or not, starting from the bottom.
-            for (; i <= top; i++) {
-                ((Dialog2) activeDialogs.get(i)).runFrame();
+            for (int i = 0; i <= top; i++) {
+                dialogAt(i).runFrame();
             }
             if (timer > 0) {
                 timer--;
@@ -131,7 +144,7 @@
      * enabled. Effects are flushed after every pass.
      */
     private void runFrame() {
-        ScriptHost frame = (ScriptHost) frames.last();
+        ScriptHost frame = topFrame();
         int count = repeatCount;
         for (int i = 0; i < count; i++) {
             frame.runPending();
@@ -172,11 +185,11 @@
         // Walks from the top dialog down, skipping except and any dialog whose top frame lacks the
         // scene; the result counts invocations, so firstOnly yields 0 or 1.
         for (; i >= 0; i--) {
-            Dialog2 dialog = (Dialog2) activeDialogs.get(i);
+            Dialog2 dialog = dialogAt(i);
             if (dialog == except) {
                 continue;
             }
-            ScriptHost frame = (ScriptHost) dialog.frames.last();
+            ScriptHost frame = dialog.topFrame();
             if (!frame.isSceneLoaded(name)) {
                 continue;
             }
@@ -204,7 +217,7 @@
      * Script name of the top frame of the dialog at index i, in bottom-to-top order.
      */
     public static String frameNameAt(int i) {
-        return ((ScriptHost) ((Dialog2) activeDialogs.get(i)).frames.last()).getScene().getScriptName();
+        return dialogAt(i).topFrame().getScene().getScriptName();
     }
 
     /**
@@ -213,7 +226,7 @@
      */
     public static void clearAll() {
         for (int i = 0; i < activeDialogs.size(); i++) {
-            ObjectList list = ((Dialog2) activeDialogs.get(i)).frames;
+            ObjectList list = dialogAt(i).frames;
             for (int j = 0; j < list.size(); j++) {
                 ((ScriptHost) list.get(j)).stopScene();
             }
@@ -244,7 +257,7 @@
     public static boolean hasEffect(String name) {
         boolean found = false;
         for (int i = activeDialogs.size() - 1; i >= 0; i--) {
-            Dialog2 dialog = (Dialog2) activeDialogs.get(i);
+            Dialog2 dialog = dialogAt(i);
             for (int i1 = 0; i1 < dialog.effects.size(); i1++) {
                 if (((Effect2) dialog.effects.get(i1)).hasFunctionFrom(name)) {
                     return true;
@@ -268,9 +281,7 @@
         frameCounts[0] = activeDialogs.size();
         frameCounts[1] = 0;
         for (int i = 0; i < activeDialogs.size(); i++) {
-            int[] counts = frameCounts;
-            int j = counts[1];
-            counts[1] = ((Dialog2) activeDialogs.get(i)).frames.size() + j;
+            frameCounts[1] += dialogAt(i).frames.size();
         }
         return frameCounts;
     }
@@ -286,7 +297,7 @@
         int i = activeDialogs.size() - 1;
         int total = 0;
         for (; i >= 0; i--) {
-            total += ((Dialog2) activeDialogs.get(i)).effects.size();
+            total += dialogAt(i).effects.size();
         }
         return total;
     }
@@ -346,7 +357,7 @@
         top.stopScene();
         timer = 2;
         if (frames.size() > 0) {
-            ScriptHost previous = (ScriptHost) frames.last();
+            ScriptHost previous = topFrame();
             previous.flushScene();
             previous.getEngine().setRepeatCount(1);
         } else {
@@ -389,7 +400,7 @@
         for (int i = 0; i < frames.size() - 1; i++) {
             ((ScriptHost) frames.get(i)).stopScene();
         }
-        ScriptHost top = (ScriptHost) frames.last();
+        ScriptHost top = topFrame();
         frames.clear();
         frames.add(top);
     }
@@ -405,7 +416,7 @@
      */
     public void switchFrame(String name) {
         if (frames.size() > 0) {
-            ((ScriptHost) frames.last()).resumeScene();
+            topFrame().resumeScene();
             removeFramesNamed(name);
         }
         frames.add(createFrame(name));
